The hover behaviour of this mouse adapter is fixed. Every panel that uses it gets a crosshair cursor, and every panel switches the shared tooltip manager to instant display on enter, then resets it to the saved timing on exit. A panel that wants a different pointer, or that wants ordinary tooltip timing, cannot use the adapter without also getting these effects. Callers should be able to choose the hover cursor and whether tooltips become instant. Existing code that builds the adapter with just the panel must keep today's behaviour exactly.

Today the adapter hard-codes both hover effects. In mouseEntered it calls panel.setCursor with the predefined CROSSHAIR_CURSOR. It then sets the shared ToolTipManager's initial and reshow delays to 0 and its dismiss delay to Integer.MAX_VALUE. In mouseExited it writes CanvasFrame.savedInitialDelay, savedReshowDelay and savedDismissDelay back into the manager and clears the cursor with setCursor(null). The only constructor takes the panel and nothing else, so a caller cannot ask for anything other than this fixed pairing. The double-click handling in mouseClicked is separate from both effects.

That is a real limit. The tooltip settings are global: ToolTipManager.sharedInstance() serves the whole application. A panel whose tooltips are long or numerous may not want them popping up instantly and never dismissing. Such a panel still has the manager rewritten on every exit, even if it never wanted the change. The crosshair also suits a canvas where the user points at exact positions, but not every panel. The adapter's other job, the double-click that brings the settings frame forward, is useful on its own, and right now it comes bundled with both hover effects.

The plan is to hold two final fields on the adapter: the Cursor to show while hovering, and a boolean saying whether tooltips become instant. A second package-private constructor takes the panel, the cursor and the flag. The existing one-argument constructor keeps its signature and delegates with Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) and true. Every existing caller therefore gets exactly the behaviour it gets today. The panel field keeps its name and stays final, so anything that reads it is unaffected.

I take a Cursor object rather than an int cursor type. With an int, the adapter would have to call Cursor.getPredefinedCursor itself, and that throws IllegalArgumentException for an out-of-range type. Passing the object also allows custom cursors built elsewhere. I allow null and give it a clear meaning. setCursor(null) on a component means "inherit from the parent", which is what mouseExited already relies on. So a null hover cursor simply leaves the panel showing its inherited pointer while hovering, and I need no special branch for it.

The flag has to guard both ends. If mouseEntered skips the delay changes but mouseExited still writes the saved values back, then a panel with the flag off would still overwrite the global tooltip timing on every exit. That is the very side effect the flag exists to avoid. So mouseExited writes the three saved delays only when instantTooltips is true, and clears the cursor in either case. Because the flag is final, enter and exit always agree for a given adapter. I don't need to track per-hover state to know whether there is something to restore.

Take the default constructor first. Entering the panel sets the crosshair cursor and sets the delays to 0, 0 and Integer.MAX_VALUE. Exiting writes CanvasFrame.savedInitialDelay, savedReshowDelay and savedDismissDelay back and sets the cursor to null. That matches the present lines exactly. Now take a panel built with a null cursor and false. Under the present lines this choice is impossible: it would get the crosshair and the 0, 0, MAX_VALUE timing. Under the new lines, entering calls setCursor(null) and leaves the ToolTipManager untouched. Exiting calls setCursor(null) again and still leaves the manager alone, so the application keeps whatever delays it had configured.

Another case is a hand cursor with instant tooltips. The panel shows the hand on enter, the tooltip timing changes as before, and exit restores both. The double-click branch in mouseClicked does not read either new field, so its behaviour is identical for every configuration. A double-click still goes to SettingsPanel or falls back to the settingsButton exactly as now.

The Javadoc has to follow. The class comment currently says that on enter the cursor is set to a crosshair and tooltip delays are removed. That becomes a statement about the default, plus a note that both effects can be chosen per instance. The comments on mouseEntered and mouseExited say they always change the cursor to a crosshair and always restore timing. I reword them to describe the configured cursor and the conditional tooltip handling. The single-argument constructor's @param tag moves into a fuller comment that states its defaults, and the new constructor documents all three parameters, including what null means. No new import is needed, since Cursor and ToolTipManager are already imported.

A test should pin the default constructor to the crosshair and to the 0, 0, Integer.MAX_VALUE timing on enter. It should also check that the saved CanvasFrame values come back on exit. For the new constructor with the flag off, the test should set known delays on the shared manager, then fire enter and exit, and assert that the manager's three delays are unchanged afterwards. It should also assert that the panel's cursor after enter is the one passed in, or the inherited one when null was passed.

@@ -12,9 +12,11 @@
  * is over the panel, and reacts to double-clicks by bringing the main frame
  * forward.
  * <p>
- * On hover enter, the cursor is set to a crosshair and tooltip delays are
- * removed so tooltips show at once. On hover exit, the saved tooltip timing
- * is restored.
+ * By default, on hover enter the cursor is set to a crosshair and tooltip
+ * delays are removed so tooltips show at once. On hover exit, the saved
+ * tooltip timing is restored. Both effects can be chosen per instance: a
+ * different hover cursor can be given, and instant tooltips can be turned
+ * off, in which case the tooltip timing is left untouched on exit as well.
  *
  * @see CanvasFrame
  */
@@ -22,25 +24,60 @@
 
     final CanvasFrame panel;
 
-    /** @param panel  the panel whose cursor is managed */
+    /** Cursor shown while hovering; {@code null} keeps the inherited cursor. */
+    final Cursor hoverCursor;
+
+    /** Whether tooltip delays are removed while the pointer is over the panel. */
+    final boolean instantTooltips;
+
+    /**
+     * Creates an adapter with the default hover behaviour: a crosshair
+     * cursor and immediate tooltips.
+     *
+     * @param panel  the panel whose cursor is managed
+     */
     HoverClickAdapter(CanvasFrame panel) {
-        this.panel = panel;
+        this(panel, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), true);
     }
 
-    /** Restores the saved tooltip timing and clears the cursor. */
+    /**
+     * @param panel            the panel whose cursor is managed
+     * @param hoverCursor      the cursor to show while hovering, or {@code null}
+     *                         to leave the panel's inherited cursor in place
+     * @param instantTooltips  whether tooltip delays are removed while hovering
+     */
+    HoverClickAdapter(CanvasFrame panel, Cursor hoverCursor, boolean instantTooltips) {
+        this.panel = panel;
+        this.hoverCursor = hoverCursor;
+        this.instantTooltips = instantTooltips;
+    }
+
+    /**
+     * Restores the saved tooltip timing, if instant tooltips are enabled,
+     * and clears the cursor.
+     */
     @Override
     public void mouseExited(MouseEvent event) {
-        ToolTipManager.sharedInstance().setInitialDelay(CanvasFrame.savedInitialDelay);
-        ToolTipManager.sharedInstance().setReshowDelay(CanvasFrame.savedReshowDelay);
-        ToolTipManager.sharedInstance().setDismissDelay(CanvasFrame.savedDismissDelay);
+        if (instantTooltips) {
+            ToolTipManager.sharedInstance().setInitialDelay(CanvasFrame.savedInitialDelay);
+            ToolTipManager.sharedInstance().setReshowDelay(CanvasFrame.savedReshowDelay);
+            ToolTipManager.sharedInstance().setDismissDelay(CanvasFrame.savedDismissDelay);
+        }
 
         panel.setCursor(null);
     }
 
-    /** Sets a crosshair cursor and removes tooltip delays for immediate display. */
+    /**
+     * Sets the hover cursor and, when instant tooltips are enabled, removes
+     * tooltip delays for immediate display.
+     */
     @Override
     public void mouseEntered(MouseEvent event) {
-        panel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        panel.setCursor(hoverCursor);
+
+        if (!instantTooltips) {
+            return;
+        }
 
         ToolTipManager.sharedInstance().setInitialDelay(0);
         ToolTipManager.sharedInstance().setReshowDelay(0);
